The component behind HandselListFragment can only obtain its HandselPresenter from a HandselListModule, so every new component ends up with a presenter of its own. A caller that already holds one, for instance because it was kept while the fragment was recreated, cannot have it injected. Let callers of the Builder hand over an existing presenter, with the module then being optional. If both are given, the existing presenter is used, whatever the call order. A null presenter is rejected like a null module. Building with neither still fails as it does today, and module-only callers see no difference.

The Builder has one input today, the HandselListModule. In initialize, presenterProvider is always DoubleCheck.provider(HandselListPresenterProvider.create(builder.module)), and the members injector is then built from that provider. DoubleCheck keeps the first presenter for the life of one component, but nothing carries over to the next component. A second component therefore goes back to its module for a presenter, even when the caller still has a usable one in hand.

That matters for a fragment, because the platform can recreate it while other state survives. HandselListFragment obtains its component through HandselListFragmentComponent.builder(), so the Builder is the natural place to say which presenter to use. I add a method there named presenter, which takes a HandselPresenter and returns the Builder, so it chains the same way module does.

The choice between the two sources belongs in initialize, since the members injector takes presenterProvider and nothing else in those lines. If the provider is right, the fragment and getPresenter() both follow without further work. When the Builder holds a ready presenter, presenterProvider becomes InstanceFactory.create(builder.presenter). InstanceFactory comes from dagger.internal, the same package as DoubleCheck and Preconditions, so it needs only an import. It always returns the object it was given, which means wrapping it in DoubleCheck would add locking and gain nothing. The module path keeps its DoubleCheck expression unchanged in the other branch.

I considered letting the caller subclass or configure the module so that it returns an existing presenter. That would push the concern into a class whose job is to supply what a new presenter needs, and the caller would still have to construct a module just to get past the check in build(). I also considered keeping presenters in some static holder shared by components, but that hides the lifetime from the one party that knows it. An explicit Builder input leaves ownership with the caller.

Once a ready presenter is enough on its own, the check in build() has to change. At present it throws whenever module is null. The new condition throws only when module and presenter are both null. I leave the exception type and its text alone: it still names HandselListModule followed by " must be set", and that remains a valid remedy for a caller who has supplied nothing. The comment beside the check speaks only of module(...), which would become false, so it is reworded, and so is the class header describing the flow.

Giving both inputs needs a defined answer. Throwing would be strict, but it would make a common shape awkward: set the module always, and add the kept presenter when there is one. I let the ready presenter win regardless of call order, because initialize looks at the presenter field first. In that case HandselListPresenterProvider.create is not even called, so no second presenter is made through this component. The Javadoc on the new method states the rule, since a silently ignored module would otherwise surprise someone.

Take a Builder given module m and nothing else. Under the present lines, build() passes the check and the provider is the DoubleCheck one over m; under the new lines the presenter field is null, the else branch runs and the same expression is evaluated. Now take a caller holding presenter p and no module. Today there is no way to pass p, and build() on a Builder without a module throws IllegalStateException. With the new lines, presenter(p).build() succeeds and the component's provider returns p itself every time. With m and p together, the result is also p.

Null handling follows module: presenter uses Preconditions.checkNotNull, so passing null fails at the call instead of quietly falling back to the module. A caller with a maybe-null kept presenter has to test it first, which I prefer to a hidden fallback. One thing still has to be checked by whoever uses this: the presenter probably refers to a view it was created with, and the component hands it over as it is, without attaching it to the new fragment.

Tests should pin down that a supplied presenter is the very same instance returned by getPresenter() and placed in the fragment by inject(), with and without a module, and in both call orders. They should also confirm that a module-only component still returns one presenter on repeated calls, that presenter(null) throws, and that build() with neither input throws IllegalStateException with the current message.

@@ -1,8 +1,10 @@
 /*
- * Supplies a HandselListFragment with a HandselPresenter derived from a HandselListModule. The
- * Builder's module(...) stores the module, build() verifies it, and the private constructor runs
- * initialize. initialize wraps the presenter provider in DoubleCheck and then builds the members
- * injector from it, so inject() and getPresenter() share one cached presenter per component.
+ * Supplies a HandselListFragment with a HandselPresenter derived from a HandselListModule, or with
+ * one the caller already holds. The Builder's module(...) stores the module and presenter(...)
+ * stores a ready presenter, build() verifies that at least one was given, and the private
+ * constructor runs initialize. initialize wraps the module's presenter provider in DoubleCheck, or
+ * takes the ready presenter as it is, and then builds the members injector from the result, so
+ * inject() and getPresenter() share one presenter per component.
  */
 package com.lorrarex.kratos.di.component;
 
@@ -14,6 +16,7 @@
 import com.lorrarex.kratos.view.fragment.HandselListMembersInjector;
 import dagger.MembersInjector;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 public final class HandselListFragmentComponent implements HandselListComponent {
@@ -32,10 +35,15 @@
 
   private void initialize(final Builder builder) {
 
-    // DoubleCheck keeps the first presenter; for example, three getPresenter() calls return one
-    // object.
-    this.presenterProvider =
-        DoubleCheck.provider(HandselListPresenterProvider.create(builder.module));
+    if (builder.presenter != null) {
+      // A ready presenter takes precedence, so the module is never asked to make a second one.
+      this.presenterProvider = InstanceFactory.create(builder.presenter);
+    } else {
+      // DoubleCheck keeps the first presenter; for example, three getPresenter() calls return one
+      // object.
+      this.presenterProvider =
+          DoubleCheck.provider(HandselListPresenterProvider.create(builder.module));
+    }
 
     // Needs presenterProvider to be set already, which the order above guarantees.
     this.membersInjector =
@@ -56,20 +64,33 @@
   public static final class Builder {
     private HandselListModule module;
 
+    private HandselPresenter presenter;
+
     private Builder() {}
 
     public HandselListComponent build() {
-      if (module == null) {
-        // Guards against calling build() on a Builder whose module(...) was never called.
+      if (module == null && presenter == null) {
+        // Guards against calling build() on a Builder that was given neither source.
         throw new IllegalStateException(HandselListModule.class.getCanonicalName() + " must be set");
 
       }
       return new HandselListFragmentComponent(this);
     }
 
+    /** Sets the module that makes the presenter when no ready one is given. */
     public Builder module(HandselListModule module) {
       this.module = Preconditions.checkNotNull(module);
       return this;
     }
+
+    /**
+     * Uses a presenter that already exists, such as one kept while its fragment was recreated,
+     * instead of having the module make a new one. It is handed out as it is and takes precedence
+     * over module(...), whichever is called first; module(...) may then be left out.
+     */
+    public Builder presenter(HandselPresenter presenter) {
+      this.presenter = Preconditions.checkNotNull(presenter);
+      return this;
+    }
   }
 }
